Recording does more I/O work per take than it needs to. The writer thread issues one file write for every microphone read, a few kilobytes at a time, for the whole take. Stopping a take then copies the PCM into the WAV 1 KB at a time. When the take ends by timeout, that copy runs on the main thread. The time updates also read the clock several times per update.

I want the capture loop and the PCM-to-WAV step to cost fewer system calls. The WAV files, callbacks and timing values must stay exactly as they are now.

The work while a take runs sits in writeAudioDataToFile. Each pass of its loop reads up to bufferSize bytes from the recorder and hands them straight to a plain FileOutputStream. Every fos.write is therefore a separate write to the kernel. bufferSize is at least 4096 bytes, and at 16 kHz mono 16-bit the stream is 32000 bytes per second. So a full 60-second take of 1,920,000 bytes costs about 469 file writes, assuming each read returns a full buffer. Shorter reads make it worse. All of these happen on the thread that also has to keep draining the recorder before its internal buffer overruns.

The second cost comes after the take, in pcmToWav. It writes the 44-byte header and then copies the PCM file through a 1024-byte array with fis.read and fos.write until EOF. For the same 60-second take that is 1876 reads, the last one returning EOF, and 1875 writes, with every byte passing through the Java heap. This is not a background detail. The timeout runnable is posted to the main looper, so a take that reaches its limit runs stopRecordingInternal there, including the thread join and this copy. A manual stop runs it on whatever thread the activity uses, which is probably the UI thread too.

The third cost is small but sits inside the loop. The loop already reads System.currentTimeMillis into currentTime to decide whether 500 ms have passed. When they have, it calls getCurrentRecordingTime and getRemainingRecordingTime. Each of those checks isRecording and reads the clock again, so there are three clock reads where one would do. The two posted values can also come from slightly different instants.

For the writer, I wrap the FileOutputStream in a BufferedOutputStream with a 32 KB buffer, held in a new constant next to the other sizes. With 4096-byte reads, eight reads fill it, so the file sees about one write per second of audio. That is roughly 59 writes for a 60-second take instead of about 469. BufferedOutputStream writes a chunk directly when it is as large as its own buffer, so a device whose minimum buffer exceeds 32 KB just behaves as it does today. It does not pay for an extra copy.

I considered writing the WAV header at the start of recording and patching its size fields at the end, which would drop the PCM file and the copy altogether. That changes the file lifecycle that deleteTempFiles, cancelRecording and the too-short path rely on, since they all expect a .pcm during the take and no .wav yet. That is far more than a performance fix, so I keep the two-file flow.

For the conversion, the code already calls fis.getChannel() to size the data, so the natural step is FileChannel.transferTo. It lets the platform move the bytes from the PCM file to the WAV file without a Java buffer, often in one call. The output channel shares its position with fos. After writeWavHeader has written 44 bytes, the channel sits at offset 44, and the transferred data lands right behind the header, where the data chunk size says it is. The header itself stays byte for byte the same.

transferTo may move fewer bytes than asked, so I loop, advancing position until it reaches audioDataSize, and break if a call moves nothing, so the loop cannot spin. If anything is left, I set the input channel's position to where the transfer stopped. That also moves the position of the FileInputStream, which shares it. I then fall back to the existing 1 KB read-and-write loop, which runs until EOF as before. Either way every PCM byte ends up in the WAV. The fallback also keeps the case where a device's transferTo makes no progress working exactly as it does today. I update the comment that says the copy goes 1 KB at a time, since that is now only the fallback.

For the time update, I compute both values from the currentTime already in hand. I read isRecording once into a local. While recording, recordingTime is currentTime minus recordingStartTime, and remainingTime is MAX_RECORDING_TIME minus that, clamped at 0. Once the flag has been cleared, they are 0 and MAX_RECORDING_TIME. That matches the two getters exactly, including the last pass after a stop, where the old code also posted 0 and 60000. For example, 15000 ms into a take, both old and new post 15000 and 45000. At 70000 ms on a take started with a longer maxDuration, both post 70000 and 0. The getters stay public and unchanged for other callers.

Buffering raises the question of when the PCM file is complete. The finally block already calls fos.flush() and fos.close() on every exit. With fos now the BufferedOutputStream, those calls push out the last partial buffer before closing the file. Stop and cancel both join the thread before they touch the file, so conversion and deletion still see the complete PCM. The early returns on a missing or unwritable directory happen before fos is opened, so they are unaffected. FileNotFoundException still comes from the inner FileOutputStream constructor, and IOException still comes from write and flush, so the catch blocks keep their meaning. The one real trade-off is that if the process dies mid-take, up to about a second more audio is lost from the raw PCM. No WAV is produced in that case anyway.

None of the listener callbacks, their threads, their order or their messages change. The return values of stopRecording and cancelRecording stay the same, and so do the WAV bytes. The activities that start, stop, cancel and release the recorder get exactly what they get now.

A test should record, or feed in, a known PCM file of more than 32 KB plus an odd remainder, for example 100,001 bytes. It should check that the WAV is 44 bytes longer, that the header's data size and RIFF size are 100001 and 100037, and that the bytes after offset 44 match the source. A second case should force the fallback path and confirm the same output. A third should check that a time update taken after the flag is cleared still reports 0 and 60000.

@@ -21,11 +21,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * 录音工具类
@@ -51,6 +53,12 @@
      * from start to stop, and reports it through onRecordingTooShort.
      */
     private static final int MIN_RECORDING_TIME = 1000;   // 最小录音时长 1秒
+    /**
+     * The writer thread gathers recorder reads in a buffer of this size before they reach the PCM
+     * file. At 32000 bytes per second that is about one file write per second of audio; reads at
+     * least this large go straight to the file.
+     */
+    private static final int PCM_WRITE_BUFFER_SIZE = 32 * 1024;
 
     // 录音相关变量
     private AudioRecord audioRecord;
@@ -462,7 +470,7 @@
     private void writeAudioDataToFile() {
         // Reads bufferSize, which startRecording set before launching this thread.
         byte[] buffer = new byte[bufferSize];
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         // Starting at 0 makes the first pass of the loop post a time update at once.
         long lastUpdateTime = 0;  // 上次更新UI的时间
 
@@ -498,7 +506,9 @@
             }
 
             // Creates the PCM file, or truncates one left at the same path.
-            fos = new FileOutputStream(pcmFilePath);
+            // Reads are buffered so the file sees one large write per PCM_WRITE_BUFFER_SIZE bytes
+            // instead of one per read; the finally block flushes whatever is left.
+            fos = new BufferedOutputStream(new FileOutputStream(pcmFilePath), PCM_WRITE_BUFFER_SIZE);
             Log.i(TAG, "开始写入PCM数据到: " + pcmFilePath);
 
             // The local copy stays valid after stop and cancel set the field to null.
@@ -538,8 +548,14 @@
                 // posted runnable reports the moment they were taken.
                 if (currentTime - lastUpdateTime >= 500) {
                     lastUpdateTime = currentTime;
-                    final long recordingTime = getCurrentRecordingTime();
-                    final long remainingTime = getRemainingRecordingTime();
+                    // Derived from currentTime instead of two more clock reads. The values match
+                    // getCurrentRecordingTime and getRemainingRecordingTime, including 0 and the
+                    // full MAX_RECORDING_TIME once isRecording has been cleared.
+                    final boolean stillRecording = isRecording;
+                    final long recordingTime = stillRecording ? currentTime - recordingStartTime : 0;
+                    final long remainingTime = stillRecording
+                            ? Math.max(0, MAX_RECORDING_TIME - recordingTime)
+                            : MAX_RECORDING_TIME;
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -619,11 +635,29 @@
             writeWavHeader(fos, audioDataSize, totalDataSize, SAMPLE_RATE, 1, SAMPLE_RATE * 2);
 
             // 写入音频数据
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // Copies the PCM bytes unchanged after the header, 1 KB at a time.
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
+            // Moves the PCM bytes unchanged behind the header with channel transfers instead of a
+            // small Java buffer. The output channel shares its position with fos, so the data
+            // starts right after the 44-byte header.
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+            long position = 0;
+            while (position < audioDataSize) {
+                long transferred = inChannel.transferTo(position, audioDataSize - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            // Whatever the transfer left behind is copied 1 KB at a time from where it stopped,
+            // so every PCM byte still reaches the WAV file.
+            if (position < audioDataSize) {
+                inChannel.position(position);
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytesRead);
+                }
             }
 
             return true;
